The payments list never learns where it ends. Once the last payment is on screen, every scroll to the bottom still asks the server for another page, and the empty replies keep coming for as long as the user scrolls. When a later page fails, scrolling stops loading anything until the user pulls to refresh, and that page is never tried again. A refresh or filter change made while offline also leaves paging out of step with the rows on screen. Paging should stop at the real end of the list, let a failed page be retried by scrolling again, and never append pages that do not fit the rows already shown.

Paging on this screen is driven by four fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. The field comment says the scroll listener reads isLastPage and TOTAL_PAGES through its overrides, and reads isLoading, to decide whether to ask for another page. isLastPage starts as false and TOTAL_PAGES starts as 0. The reply observer in getPaymentList sets isLoading, clears, appends or builds the adapter, and shows the empty state. It never assigns isLastPage or TOTAL_PAGES. As far as the listener can tell, the list goes on forever.

Take a filter that matches 23 payments, asked for 10 at a time. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3, isLoading is false and isLastPage is still false. The next time the user reaches the bottom, loadMoreItems raises currentPage to 4, adds a footer and sends a request. A successful reply with no rows removes the footer, appends nothing and sets isLoading back to false. The same thing happens again with page 5, then page 6, on every trip to the bottom. I want page 3 to end paging: 3 is fewer than the 10 asked for, so isLastPage becomes true and TOTAL_PAGES becomes 3.

The failure path has the opposite problem. If page 2 comes back with Status "false", or comes back null, the observer removes the footer and sets isLoading to true. currentPage stays at 2, even though page 2 is not on screen. The listener then refuses every further load until a refresh or a filter change resets things. So one bad reply halfway down the list blocks scrolling for good, and if the user does refresh, they lose their position.

Resetting is also spread over three copies. Each spinner listener, and onRefresh, sets currentPage to PAGE_START and then calls getPaymentList("1", ...) only if the connection checks pass. None of them touches the end-of-list state, because there is none yet. When the checks fail, currentPage is already back at 1, but the rows on screen may cover pages 1 to 3, or may belong to the previous filter. loadMoreItems only checks the connection before it increments. Once the connection returns, the next scroll asks for page 2 of the current filters and appends it to rows it does not fit.

For detecting the end, I use the only signal this screen already reads: how many rows a successful page brings. Using a page count from the server would mean depending on reply fields that this screen never reads, and I would rather not assume they exist. I add a PAGE_SIZE constant of 10 and use it in place of the literal "10" in the request. That way the number asked for and the number compared against cannot drift apart. When a successful page has fewer rows than PAGE_SIZE, or a null Data, isLastPage becomes true and TOTAL_PAGES takes the current page number. Every first-page request sets isLastPage back to false and TOTAL_PAGES back to 0, because a new list has started.

The three reset copies become one method that sets currentPage to PAGE_START, clears TOTAL_PAGES, and sends the first-page request when the connection checks pass. It returns whether a request went out, so onRefresh can still stop the refresh spinner in the offline case, as it does today. When no request goes out, the method sets isLastPage to true. The rows on screen no longer match currentPage, so nothing may be appended to them until a first page arrives, and that first page clears the flag again. The spinners keep their switch statements and call this method afterwards. Their comments now describe the restart instead of the manual reset.

The reply handling inside the observer grows with this work, so I move its two outcomes into two methods. One handles a page that loaded and one handles a page that failed. The observer keeps the stale-page check on pageNo against currentPage, the first-page loader teardown, the null-Status-throws behaviour and the "(503) Service UnAvailable" toast for a null reply. The success method does the same clear, footer removal and addAll, or builds the adapter, as today, and then decides about the end of the list.

A later page that fails now gets rolled back. The footer is removed, currentPage goes back by one to the last page that is actually shown, and isLoading is cleared. The next scroll to the bottom then asks for the same page again. With this, a failed page 2 leaves currentPage at 1 and isLoading at false, and the next loadMoreItems sends page 2 again rather than doing nothing. I chose not to retry automatically from inside the observer. With no backoff, a server that keeps failing would be hit in a tight loop. Tying the retry to a user scroll limits it to what the user does.

A failed first page still leaves isLoading true, as it does today. This covers a failed refresh, a failed filter change, and the exception path. Whatever is on screen might come from another filter or might go beyond page one, and appending to it would be wrong. A refresh or a filter change is the correct way out, and the empty-state button already leads to a refresh. The exception path now goes through the same failure method after hiding the loader. So a later page whose handling throws is also rolled back, and a footer left behind by it is removed.

There is one trap in the rollback. Today's observer asks currentPage == PAGE_START again after handling the reply, to decide whether to show the empty state. After a rollback from page 2, currentPage is 1. A failed page-2 reply whose Data is an empty list would then switch the whole screen to the empty state. So the observer records whether the reply was for the first page before it handles anything. It runs the empty-state check once, after the try and catch, using that recorded value. The empty state still appears only for a first-page reply whose Data is present and empty, in the normal path and the exception path alike.

loadMoreItems gets an early return when the adapter is still null, when a request is pending, or when the end is known. The listener probably checks isLoading and isLastPage itself already, so those two checks are a cheap duplicate. The adapter check is new and matters. getPaymentList calls adapter.addLoadingFooter() for any page after the first. If the listener ever fired before the first page had built the adapter, that call would throw. This can happen after an offline start, where the first request is skipped. The existing comment about incrementing only when a request is sent stays true.

A list whose size is an exact multiple of PAGE_SIZE still needs one extra request that comes back empty. With 20 payments, pages 1 and 2 are full, page 3 brings 0 rows, and only then is isLastPage set. That cost is a single request, where today the empty requests never stop. On start-up, the initial request and the spinners' first selection callbacks probably send more than one page-1 request. Each one resets isLastPage and each reply passes the pageNo check, so the last reply decides the end state, just as it decides the rows today.

Nothing outside the screen changes. It is still opened from the dashboard's quick payments button with no extras, and the class keeps its name and its ItemListener and refresh callbacks. A successful delete still calls onRefresh, so it goes through the same restart and clears any end-of-list state from before the delete.

A test should check the following. A page with fewer than 10 rows sets isLastPage and stops loadMoreItems from sending anything. A full page leaves paging open. A failed page 2 puts currentPage back to 1 with isLoading false, and the next scroll requests "2" again. A failed page 1 leaves isLoading true. An offline refresh blocks appending until a first page succeeds. An empty failed page 2 does not show the empty-state layout.

@@ -54,6 +54,10 @@
      * instead.
      */
     private final static int PAGE_START = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private final static int PAGE_SIZE = 10;
     private LinearLayoutManager linearLayoutManager;
     private LoaderScreen loaderScreen;
     private View loaderView;
@@ -65,13 +69,17 @@
     /**
      * The scroll listener reads isLastPage and TOTAL_PAGES through its isLastPage and
      * getTotalPageCount overrides, and reads isLoading through isLoading, to decide whether to ask
-     * for another page.
+     * for another page. isLastPage becomes true once a successful page brings fewer than PAGE_SIZE
+     * rows, and TOTAL_PAGES then holds that page's number. Both are cleared whenever a first page
+     * is requested. isLastPage is also set when a restart could not send its request, so nothing
+     * is appended to rows that no longer match currentPage.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     /**
      * Holds the page most recently requested. Filter changes and refresh reset it to PAGE_START,
-     * and scrolling increments it; onChanged compares each reply's pageNo against it.
+     * scrolling increments it, and a later page that fails moves it back by one so the next scroll
+     * asks for that page again; onChanged compares each reply's pageNo against it.
      */
     private int currentPage = PAGE_START;
     /**
@@ -139,6 +147,10 @@
             @Override
             protected void loadMoreItems() {
                 Log.d("LoadMoreData", "loadMoredata" + currentPage);
+                // Nothing is appended before a first page has built the adapter, while a request
+                // is pending, or once a short page has marked the end of the list.
+                if (adapter == null || isLoading || isLastPage)
+                    return;
                 if (CommonUtilsApp.isInternetConnectivityAvailable(PaymentsListActivity.this) &&
                         CommonUtilsApp.isConnectedFast(PaymentsListActivity.this)) {
                     // The page is incremented only when a request is actually sent. This keeps
@@ -189,13 +201,9 @@
                         break;
                     }
                 }
-                // Resetting to the first page makes getPaymentList show the full loader, and makes
-                // its reply clear the adapter instead of appending to the old filter's rows.
-                currentPage = PAGE_START;
-                if (CommonUtilsApp.isInternetConnectivityAvailable(PaymentsListActivity.this) &&
-                        CommonUtilsApp.isConnectedFast(PaymentsListActivity.this)) {
-                    getPaymentList("1", byCalender, refType);
-                }
+                // Restarting from the first page makes getPaymentList show the full loader, and
+                // makes its reply clear the adapter instead of appending to the old filter's rows.
+                restartPagination();
 
             }
 
@@ -231,13 +239,9 @@
                         break;
                     }
                 }
-                // Resets to the first page for the same reason as the period spinner, so rows from
-                // the previous type are cleared when the reply arrives.
-                currentPage = PAGE_START;
-                if (CommonUtilsApp.isInternetConnectivityAvailable(PaymentsListActivity.this) &&
-                        CommonUtilsApp.isConnectedFast(PaymentsListActivity.this)) {
-                    getPaymentList("1", byCalender, refType);
-                }
+                // Restarts from the first page for the same reason as the period spinner, so rows
+                // from the previous type are cleared when the reply arrives.
+                restartPagination();
 
             }
 
@@ -314,23 +318,25 @@
     }
 
     /**
-     * Requests one page of 10 payments with the given filter codes. The first page shows shimmer
-     * and the full-screen loader; any later page adds a loading footer to the existing adapter.
-     * The observer handles the reply.
+     * Requests one page of PAGE_SIZE payments with the given filter codes. The first page shows
+     * shimmer and the full-screen loader and forgets any end of list found before; any later page
+     * adds a loading footer to the existing adapter. The observer hands a successful reply to
+     * onPaymentPageLoaded and a failed, null or throwing one to onPaymentPageFailed.
      */
     private void getPaymentList(String pageNo, String byCalender, String refType) {
         // The list is made visible again in case an earlier empty first page had swapped in the
         // empty-state layout.
         binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.GONE);
         binding.swipeRefresh.setVisibility(View.VISIBLE);
-        if (!isLoading) {
-            // isLoading stays true until a successful reply, so the scroll listener does not send
-            // a second request while this one is pending.
-            isLoading = true;
-        }
+        // isLoading stays true until the reply is handled, so the scroll listener does not send
+        // a second request while this one is pending.
+        isLoading = true;
         if (currentPage > PAGE_START)
             adapter.addLoadingFooter();
         else {
+            // A first page starts a new list, so whether it ends is not known yet.
+            isLastPage = false;
+            TOTAL_PAGES = 0;
             // Shimmer is shown only before the first adapter exists; after that, the loader
             // overlay covers reloads.
             if (adapter == null)
@@ -342,17 +348,20 @@
         // Each call also registers one more observer, bound to this activity's lifecycle, on the
         // LiveData that getPaymentList returns.
         SettlementViewModel viewModel = ViewModelProviders.of(this, factory).get(SettlementViewModel.class);
-        viewModel.getPaymentList(pageNo, "10", byCalender, refType).
+        viewModel.getPaymentList(pageNo, "" + PAGE_SIZE, byCalender, refType).
                 observe(this, new Observer<PaymentListModel>() {
                     @Override
                     public void onChanged(PaymentListModel response) {
                         // A reply for a page that a filter change or refresh has since reset is dropped.
                         if (!pageNo.equals("" + currentPage)) return;
+                        // Taken before the reply is handled, because a failed later page moves
+                        // currentPage back and could otherwise pass for a first page below.
+                        final boolean firstPage = currentPage == PAGE_START;
                         try {
                             // Only first-page replies stop the full-screen loader, the refresh
                             // spinner and the shimmer, because later pages used the footer
                             // instead.
-                            if (currentPage == PAGE_START) {
+                            if (firstPage) {
                                 hideAnimation();
                                 binding.swipeRefresh.setRefreshing(false);
                                 binding.shimmerRecyclerView.hideShimmer();
@@ -362,60 +371,80 @@
                             if (response != null) {
                                 // Status is compared to "true" ignoring case. A null Status
                                 // throws, and the catch block below handles it.
-                                if (response.Status.equalsIgnoreCase("true")) {
-                                    isLoading = false;
-                                    if (adapter != null) {
-                                        // For example, after switching to "Week", currentPage is
-                                        // 1, so the old rows are cleared and page 1's rows are
-                                        // added. A scroll-triggered page 2 keeps the rows and
-                                        // appends.
-                                        if (currentPage == PAGE_START)
-                                            adapter.clear();
-                                        adapter.removeLoadingFooter();
-                                        adapter.addAll(response.Data);
-                                    } else {
-                                        adapter = new PaymentListAdapter(PaymentsListActivity.this, response.Data, PaymentsListActivity.this);
-                                        binding.shimmerRecyclerView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    // A failed reply leaves isLoading true, so scrolling asks for
-                                    // no further pages until a refresh or a filter change brings a
-                                    // successful reply.
-                                    isLoading = true;
-                                    if (adapter != null)
-                                        adapter.removeLoadingFooter();
-                                }
+                                if (response.Status.equalsIgnoreCase("true"))
+                                    onPaymentPageLoaded(response);
+                                else
+                                    onPaymentPageFailed();
                             } else {
                                 // A null reply is treated the same way as a failed one, and is
                                 // also shown to the user as service unavailable.
-                                isLoading = true;
-                                if (adapter != null)
-                                    adapter.removeLoadingFooter();
+                                onPaymentPageFailed();
                                 CommonUtilsApp.showToast(PaymentsListActivity.this, "(503) Service UnAvailable", "-1");
-                            }
-                            if (currentPage == PAGE_START) {
-                                // The empty state replaces the list only for a first-page reply
-                                // whose Data is present and empty. A null Data leaves the list as
-                                // it is.
-                                if (response != null && response.Data != null && response.Data.size() == 0) {
-                                    binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
-                                    binding.swipeRefresh.setVisibility(View.GONE);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Unlike the normal path, the loader is hidden here for any page, so a
-                            // reply that throws never leaves the overlay up.
+                            // reply that throws never leaves the overlay up. The page is then
+                            // handled as a failed one.
                             hideAnimation();
-                            if (currentPage == PAGE_START) {
-                                if (response != null && response.Data != null && response.Data.size() == 0) {
-                                    binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
-                                    binding.swipeRefresh.setVisibility(View.GONE);
-                                }
+                            onPaymentPageFailed();
+                        }
+                        if (firstPage) {
+                            // The empty state replaces the list only for a first-page reply whose
+                            // Data is present and empty. A null Data leaves the list as it is.
+                            if (response != null && response.Data != null && response.Data.size() == 0) {
+                                binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
+                                binding.swipeRefresh.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list: a first page replaces the rows, and a later page
+     * replaces the loading footer with its rows. A page with fewer than PAGE_SIZE rows marks the
+     * end of the list, so the scroll listener stops asking for more.
+     */
+    private void onPaymentPageLoaded(PaymentListModel response) {
+        isLoading = false;
+        if (adapter != null) {
+            // For example, after switching to "Week", currentPage is 1, so the old rows are
+            // cleared and page 1's rows are added. A scroll-triggered page 2 keeps the rows and
+            // appends.
+            if (currentPage == PAGE_START)
+                adapter.clear();
+            adapter.removeLoadingFooter();
+            adapter.addAll(response.Data);
+        } else {
+            adapter = new PaymentListAdapter(PaymentsListActivity.this, response.Data, PaymentsListActivity.this);
+            binding.shimmerRecyclerView.setAdapter(adapter);
+        }
+        // No page count is read from the reply, so a short page is the only sign of the end. A
+        // list whose size is an exact multiple of PAGE_SIZE ends with one more, empty, page.
+        int received = response.Data == null ? 0 : response.Data.size();
+        if (received < PAGE_SIZE) {
+            isLastPage = true;
+            TOTAL_PAGES = currentPage;
+        }
+    }
+
+    /**
+     * Handles a page that failed, came back null or threw. A later page is given back: currentPage
+     * returns to the last page really shown and isLoading is cleared, so the next scroll asks for
+     * the same page again. A failed first page keeps isLoading true, because the rows on screen,
+     * if any, may belong to an earlier filter or run past page one, and nothing is appended to
+     * them until a refresh or a filter change brings a successful first page.
+     */
+    private void onPaymentPageFailed() {
+        if (adapter != null)
+            adapter.removeLoadingFooter();
+        if (currentPage > PAGE_START) {
+            currentPage -= 1;
+            isLoading = false;
+        } else {
+            isLoading = true;
+        }
     }
 
     /**
@@ -471,13 +500,26 @@
 
     @Override
     public void onRefresh() {
+        if (!restartPagination())
+            binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from PAGE_START with the current filter codes, as used by refresh and
+     * by both spinners. Returns false when the connection checks fail and no request is sent. In
+     * that case the rows on screen no longer match currentPage, so isLastPage is set to keep the
+     * scroll listener from appending to them until a first page arrives and clears it.
+     */
+    private boolean restartPagination() {
         currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
         if (CommonUtilsApp.isInternetConnectivityAvailable(PaymentsListActivity.this) &&
                 CommonUtilsApp.isConnectedFast(PaymentsListActivity.this)) {
-            getPaymentList("1", byCalender, refType);
-        } else {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+            getPaymentList("" + PAGE_START, byCalender, refType);
+            return true;
+        }
+        isLastPage = true;
+        return false;
     }
 
     @Override
